The touch tests check the back-key dialog's Yes button only on the decoration scene. On the frying and making scenes they only check No. Nothing confirms that Yes on those two scenes returns to the menu, or that Play still starts a fresh frying step afterwards. Cover Yes on both scenes so a broken exit from mid-game is caught.

The header comment states a general rule: Back opens a dialog over the current scene, No at 324,424 closes it, and Yes at 156,424 leaves for the menu. The frying and making test pins only the No half of that rule, through backAndNo. It reads the scene's dialog, presses back, idles 0.5 s, checks the dialog is at full scale, taps No, and checks the dialog is hidden again. The Yes half is exercised only by yesOnTheDecorationDialogGoesBackToARebuiltMenu. So if the frying or making scene's Yes handler stopped switching scenes, or switched in a way that left the menu unable to start a game, every test would still pass.

I want a Yes counterpart to backAndNo and a test that uses it on both scenes. The helper mirrors backAndNo closely. It reads the dialog from the current scene, presses back, idles 0.5 s, and asserts the dialog is at scale 1. That way a Yes tap that misses a closed dialog cannot pass by accident. Then it taps 156,424, idles 0.1 s as the decoration test does, and asserts that the menu scene is current. After each exit the test taps Play at 220.8,400 and expects the frying scene, the same end check the decoration test uses to show the menu was rebuilt.

I use two separate Player instances, one for frying and one for making. I could also chain them: leave frying, press Play, fry, go to making, then leave again. That would hang the making check on frying being fully re-runnable after an exit, which is a separate question and would make a failure harder to read. A fresh Player reaches the making scene through toFrying followed by fryAndNext. The existing test already relies on that path, and it asserts getmakeScene is current before pressing back. I repeat that assertion so a failure in getting there is not blamed on the dialog.

Take the frying case as an example. Today, after toFrying, back, idle 0.5 and a tap at 156,424 is never performed, so the scene after Yes is unchecked. With the new test, the current scene must be getMenuScene, and a following tap at 220.8,400 must make getFryingScene current again. The making case expects the same two results, starting from getmakeScene. The dialog-open check matters too. If the grow animation had not finished by 0.5 s, the scale would still be between 0 and 1, and the helper would fail before tapping.

Nothing else has to change. backAndNo keeps its behaviour and its javadoc. The new helper gets a matching note that it must be called only once the scene is showing, because it reads the dialog field from player.scene() at call time. No existing assertion is loosened. The header comment already describes Yes as leaving for the menu, so it stays accurate.

@@ -66,6 +66,24 @@
 		backAndNo(player);
 	}
 
+	@Test
+	public void yesOnTheFryingAndMakingDialogsGoesBackToTheMenu() {
+		Player frying = new Player();
+		frying.toFrying();
+		backAndYes(frying);
+		// The menu reached by Yes still starts a new frying step.
+		frying.tap(220.8f, 400);
+		assertSame(frying.activity.getFryingScene(), frying.scene());
+
+		Player making = new Player();
+		making.toFrying();
+		making.fryAndNext();
+		assertSame(making.activity.getmakeScene(), making.scene());
+		backAndYes(making);
+		making.tap(220.8f, 400);
+		assertSame(making.activity.getFryingScene(), making.scene());
+	}
+
 	/**
 	 * Reads the dialog from whichever scene is current, so call it only once that scene is
 	 * showing.
@@ -77,6 +95,20 @@
 		assertEquals(1, dialog.getScaleX(), 0);
 		player.tap(324, 424);
 		assertEquals(0, dialog.getScaleX(), 0);
+	}
+
+	/**
+	 * Like backAndNo, but taps Yes and expects the menu to be current afterwards. Call it only
+	 * once the scene whose dialog is checked is showing.
+	 */
+	private static void backAndYes(Player player) {
+		AnimatedSprite dialog = Player.field(player.scene(), "dialog");
+		player.back();
+		player.idle(0.5);
+		assertEquals(1, dialog.getScaleX(), 0);
+		player.tap(156, 424);
+		player.idle(0.1);
+		assertSame(player.activity.getMenuScene(), player.scene());
 	}
 
 	@Test
